Fetching a RecyclerView row in the shop tests only works if that row fits in the first layout pass, which is at most 20000 px tall. A row further down has no bound holder, so the helper fails with a bare NullPointerException. Tests need to reach any row of a long list, such as a full shop list, without knowing its height in advance.

Today `row` measures the recycler at an exact 1080 px width and at most 20000 px of height, lays it out from the top, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it says so itself: the lookup gives null for an unbound position, so the position must fall inside that height. A holder is only created for rows that fit in the laid-out height, so anything below the fold stays unbound. The helper then dereferences null and throws a NullPointerException that says nothing about the row.

One fix the code suggests is raising the 20000 px cap. That only moves the limit, and it makes every layout bind more holders even when the wanted row is near the top. I would rather keep the first layout exactly as it is, because it already serves every row that fits. Only when the lookup comes back null should the helper ask the recycler to `scrollToPosition(position)` and then measure and lay out once more. With the usual LinearLayoutManager, the pending scroll position anchors the next layout at that row, so its holder is bound on the second pass. Because the measure and layout calls are needed twice, I move them into a small private helper so the two passes cannot drift apart in width or height.

Take a list whose rows are, say, 300 px tall. Position 10 sits well inside the first 20000 px, so today and afterwards it is bound on the first pass, with no scroll and the same view returned. Position 80 starts at 24000 px. Today the lookup gives null and `row` throws. Afterwards the first lookup is null, the recycler scrolls to row 80, and the second layout starts at it, so its itemView comes back. Callers that fetch row 0 or 1 and click it see no difference, since their rows are found on the first pass exactly as before.

There are edge cases. If the position is outside the adapter's range, the layout manager probably ignores the pending scroll. The second lookup is then still null, and the helper fails the way it does now; I am not adding a new exception type. The scroll changes the recycler's offset, which is visible to a test that later looks at other rows. But any later `row` call lays out again and scrolls again if needed, so only tests that inspect child views directly would notice. I add no looper idle, because `scrollToPosition` only requests a layout, which the explicit `layout` call performs.

The comment on `row` becomes false and needs rewording, and the class header that lists what the helpers do should mention the scroll as well. A test should pin down that `row` returns the right itemView for a position past the first 20000 px. It should also check that a near-top row comes back without the recycler's scroll offset changing.

@@ -1,6 +1,7 @@
 /*
  * Helpers the shop, shop-detail and shop-money tests share for driving Robolectric screens. They
- * click with the main looper idled, wait for RecyclerView rows and lay them out, and find views by
+ * click with the main looper idled, wait for RecyclerView rows and lay them out, scrolling to a row
+ * that the first layout leaves unbound, and find views by
  * text or by type under a root. They also reach the latest dialog, pass intents through a Parcel,
  * and feed a gallery pick back to an activity. All state lives in Robolectric's shadows (main
  * looper, latest dialog, started activities), so each helper acts on what the step before it left
@@ -77,13 +78,24 @@
     }
 
     public static View row(RecyclerView recycler, int position) {
-        // Measures at an exact width and at most 20000 px of height so the recycler binds holders
-        // for every row that fits. findViewHolderForAdapterPosition gives null for an unbound
-        // position, so position must fall inside that height.
+        // The first layout binds holders for every row that fits in its height.
+        // findViewHolderForAdapterPosition gives null for an unbound position, so the recycler
+        // then scrolls that position into view and lays out once more, which binds it.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures recycler at an exact 1080 px width and at most 20000 px of height, then lays it out. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The first descendant of root (a view) that shows text. */
